The permission dialogs misbehave when no button is pressed. If the user closes the rationale dialog with back or by touching outside it, the permission request never gets an answer and the flow behind it is left hanging. Both the rationale dialog and the confirmation dialog are also put up on a screen that is already finishing or destroyed, which can crash the app.

Closing the rationale without choosing should count as a refusal. On a closing screen neither dialog should appear, and a pending rationale should be refused. Button behaviour stays as it is.

The rationale dialog exists to carry a decision back to PermissionUtils: the positive button calls again(true), the negative calls again(false). Those are the only two routes to an answer. The builder chain goes from the last button listener straight to show(), and an AlertDialog is cancelable by default, so back or a touch outside closes it with neither listener running. The ShouldRequest object is then never called, and whoever started the request probably waits for a result that does not come.

The second weakness is in how both dialogs start. showConfirmDialog creates its builder from the context straight away, and showRationaleDialog does the same with its Activity. Neither asks whether the screen still exists. Permission results and login steps tend to arrive late, so the Activity may be finishing or destroyed by then. Showing a dialog on a destroyed Activity throws a BadTokenException; on one that is merely finishing, the dialog at best goes down with the screen. In the rationale case that is again a request without an answer.

For the first problem I could make the rationale non-cancelable. That would guarantee a button press, but it takes away the back key, which users can use on this dialog today. Treating a cancel as a refusal fits better: somebody who backs out of an explanation has not agreed to be asked again. So I add an OnCancelListener that calls again(false). Android calls it for back and outside touches, not for the dismissal that follows a button press, so a button answer is not followed by a second one.

For the second problem I want one check that both methods share. showRationaleDialog has an Activity in hand, but showConfirmDialog takes any Context, and that may be a theme wrapper around an Activity. The check therefore walks through ContextWrapper bases until it meets an Activity, then returns isFinishing() || isDestroyed(). ActivityUtils can resolve an Activity from a context too, but it may return null for one that is closing, which would look the same as having no Activity at all. I would have to check that per library version, so I prefer a short loop whose result is clear. It needs an import of ContextWrapper.

What happens on a closing screen differs between the two. The confirmation dialog has nobody waiting on a callback, so returning quietly is enough, and showSimpleDialog gets the same treatment because it delegates. The rationale must still answer, so it calls again(false) before returning. I do not catch the exception around show() instead, since that would hide other window errors and still let a dialog flash up on a finishing screen.

Take a live Activity and a user who presses back on the rationale. At present again is called zero times; with the listener it is called once, with false. Now take a ContextThemeWrapper around an Activity whose isDestroyed() is true, passed to showConfirmDialog. At present the builder is created and showing it fails; with the check the loop goes one level down, finds the Activity, returns true, and no builder is made.

A context with no Activity beneath it, such as the Application, makes the loop run out and the check return false, so that call proceeds exactly as it does now. A null context also gives false and reaches the builder as before. The debug permission helpers pass their activity to showConfirmDialog, and on a live screen they notice nothing. The cancel path sends no click to SensorsDataAutoTrackHelper, because no button was clicked. The comments on both methods need to mention the new outcomes.

Tests should pin down that cancelling the rationale yields exactly one again(false), that each button still yields exactly one answer with its own value, and that a finishing or destroyed Activity yields again(false) with no dialog. For the confirmation dialog, a test should cover a closing Activity both passed directly and inside a wrapper, plus a live one where the dialog still appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -156,9 +157,13 @@
      * Builds a non-cancelable dialog, so it can only be closed by one of its two buttons. Both
      * buttons dismiss it and, when isExit is set, finish the Activity that ActivityUtils resolves
      * from context. A context that resolves to no Activity skips that step. Only the positive
-     * button goes on to open the app's system settings page.
+     * button goes on to open the app's system settings page. Nothing is shown when the screen
+     * behind context is already closing.
      */
     public static void showConfirmDialog(final Context context, String dialogTips, final boolean isExit) {
+        if (isScreenClosing(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ByteStrings.decode(
                 new byte[]{},
@@ -215,6 +220,23 @@
         showConfirmDialog(context, dialogTips, false);
     }
 
+    /**
+     * Tells whether the Activity behind context is finishing or destroyed, in which case it can no
+     * longer host a dialog. Wrappers are unwrapped until an Activity is found. A context with no
+     * Activity behind it gives false.
+     */
+    private static boolean isScreenClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean isNotificationAllowed() {
         return checkVendorPermission(
                 AppHelper.getApplication(),
@@ -396,8 +418,14 @@
     /**
      * Shows a permission rationale and passes the user's choice back to PermissionUtils: the
      * positive button calls again(true) to request once more, and the negative calls again(false).
+     * Closing the dialog without a button counts as a refusal. When the activity is already
+     * closing, no dialog is shown and the request is refused at once.
      */
     public static void showRationaleDialog(Activity activity, String message, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        if (isScreenClosing(activity)) {
+            shouldRequest.again(false);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(ByteStrings.decode(
                         new byte[]{},
@@ -428,6 +456,14 @@
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         })
+                // Back or a touch outside ends up here; a button press does not, so the request
+                // is not answered twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shouldRequest.again(false);
+                    }
+                })
                 .show();
     }
 
